Zoom gestures are accepted even when the view has no picture to zoom: nothing loaded yet, a failed load, or a placeholder without a size of its own. A double tap or pinch on such an empty page raises the zoom factor, and the surrounding ViewPager is then held back, so the reader is stuck on a blank page. A pinch step whose ratio is not a usable number is also applied as it comes and can spoil the zoom state. Without a picture the view should stay unzoomed and paging should keep working, and unusable pinch steps should be ignored.

The zoom state lives in mSuppMatrix, and the gesture callbacks write to it without asking whether there is anything to zoom. onDoubleTap looks only at getScale(): above 1 it resets, otherwise it posts a scale of 2 around the finger. onScale does the same with the pinch ratio. Neither looks at the drawable, so a page whose picture is still loading, or never arrives, zooms just like a full one.

That would be harmless if the factor were only used for drawing, but onTouchEvent passes getScale() > 1f to requestDisallowInterceptTouchEvent on the pager. Take a view with a null drawable and a double tap at (500, 900). Today the factor goes from 1 to 2, center() skips its whole correction because d is null, and the pager is told not to intercept. The reader sees a blank page and the next swipe does not turn it. ComicPictureActivity and PictureActivity both hand their pager to this view, so this matters for real paging screens.

A null check alone is not enough. A plain colour placeholder is a non-null drawable that reports -1 for its intrinsic width and height. fitBase already refuses such a drawable, since it requires both sizes to be positive, but center() checks only d != null and builds a rectangle from the -1 values. The translation it then posts does not touch the scale, so the factor stays 2 and paging is blocked just the same. The right question is the one fitBase already asks, so I want to give that condition a name, hasPicture(), and have every place use the same answer. The view size checks stay in fitBase, because they concern layout and not the picture.

With that in place, the double tap enlarges only when there is a picture. I keep the reset branch ahead of the new condition, so a double tap on a view that is somehow still enlarged brings it back to 1 as it does now. For the pinch, onScaleBegin is the natural place to decline: returning false means the detector does not start a scale at all, which is cleaner than starting one and discarding every step. The detector can ask again on later movement, so a picture that arrives while the fingers are down should still become zoomable.

Guarding the entry points does not cover a picture that goes away after it was enlarged, for instance if a drawable is swapped by a route that does not clear the zoom. So center() resets mSuppMatrix when there is no picture, and the pager is held back only when there is a picture and the factor is above 1. In the example above the factor now stays 1 and the pager receives false; with a leftover factor of 3 and no picture it receives false as well. I considered relying on the onTouchEvent condition alone, but then getScale() would keep reporting a zoom on an empty view.

The other weak input is the ratio from getScaleFactor(). Newer platforms probably return 1 when the previous finger distance is not positive, but I would not count on that for every version this runs on. If the ratio is NaN, Math.min and Math.max both pass it through, so factor is NaN and postScale writes it into the matrix. From then on getScale() > 1f is false, and another postScale cannot repair the value. An infinite ratio is clamped to MAX_SCALE and a zero ratio to 1, so the picture jumps instead of following the fingers.

I skip such a step and return true rather than false. Returning true tells the detector the movement is dealt with, so the next ratio is measured from the current finger distance and not from the same bad one. Ordinary ratios go through the same clamping as before.

Tests should send a double tap and a pinch with a null drawable and with a colour drawable, and expect getScale() to be 1 and the pager to be free. A drawable with positive sizes should still reach 2 on a double tap from 1 and hold the pager. A NaN ratio on an enlarged picture should leave the factor as it was.

@@ -56,7 +56,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1f) {
 					mSuppMatrix.reset();
-				} else {
+				} else if (hasPicture()) {
 					mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
 				}
 				center();
@@ -75,8 +75,19 @@
 		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// 没有图片可缩放时不开始缩放
+				return hasPicture();
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = getScale() * detector.getScaleFactor();
+				float change = detector.getScaleFactor();
+				if (Float.isNaN(change) || Float.isInfinite(change) || change <= 0f) {
+					// 算不出有效比例时跳过这一步，以免写坏矩阵；返回 true 让下一步从当前间距重新算起
+					return true;
+				}
+				float scale = getScale() * change;
 				scale = Math.max(1f, Math.min(MAX_SCALE, scale));
 				float factor = scale / getScale();
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -119,12 +130,21 @@
 		}
 	}
 
+	/**
+	 * 是否有可缩放的图片。图片未加载、加载失败，或占位图没有固有尺寸（如纯色）时为 false，
+	 * 此时不能放大，否则 ViewPager 会被拦住，停在空白页上。
+	 */
+	private boolean hasPicture() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	/** 图片等比缩放到视图内并居中 */
 	private void fitBase() {
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
 		mBaseMatrix.reset();
-		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		if (hasPicture() && vw > 0 && vh > 0) {
 			int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 			float scale = Math.min((float) vw / dw, (float) vh / dh);
 			mBaseMatrix.postScale(scale, scale);
@@ -133,10 +153,13 @@
 		applyMatrix();
 	}
 
-	/** 放大后不让图片边缘离开视图 */
+	/** 放大后不让图片边缘离开视图；没有图片时还原为 1 倍 */
 	private void center() {
 		Drawable d = getDrawable();
-		if (d != null) {
+		if (!hasPicture()) {
+			// 图片可能在放大之后被换掉，不保留残余的放大倍数
+			mSuppMatrix.reset();
+		} else {
 			Matrix m = new Matrix(mBaseMatrix);
 			m.postConcat(mSuppMatrix);
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -175,8 +198,8 @@
 			mGestureDetector.onTouchEvent(event);
 		}
 		if (mViewPager != null) {
-			// 放大时由图片自己处理拖动，还原后交还给 ViewPager 翻页
-			mViewPager.requestDisallowInterceptTouchEvent(getScale() > 1f);
+			// 放大时由图片自己处理拖动，还原后交还给 ViewPager 翻页；没有图片时始终可以翻页
+			mViewPager.requestDisallowInterceptTouchEvent(hasPicture() && getScale() > 1f);
 		}
 		return true;
 	}
